Make the Stop and Invite buttons of the safe walk top bar follow the bar's theme. Today a new theme recolours the back icon, the title and the background, but both buttons keep the fixed dark blue text and selector background they were built with, so on a themed bar they look as if they belong to another app.

They should take their colours from the theme, still react visibly to a press, and stay readable: where the theme's primary and secondary colours are too close to tell apart, they should keep today's look. Before any theme is applied nothing should change.

In `updateTheme` the parent gets the theme first, and then this class sets three things: the colour filter on `ivBack` from the secondary colour, the text colour of `tvTitle` from the text colour, and its own background from the primary colour. `bInvite` and `bStop` are not touched there. Their colours are set once, when they are built: text from `com.dorralio.R.color.dark_blue` and a background from `R.drawable.selector_white_2d`. Whatever theme arrives later, those two values stay.

The class comment says that the Stop button takes the place of the back button in the left area. That makes the gap easy to notice: the back icon follows the theme, and the control that replaces it in the same spot does not. An organization with its own colours gets a branded bar right up to the moment the walk controls appear.

The theme offers three colours, so I have to decide which pair a button should use. The back icon is already drawn in the secondary colour on the primary background, so the theme's author has presumably chosen those two to be seen against each other. I fill the button with the secondary colour and write its label in the primary colour. The fill then stands out from the bar exactly as the back icon does, and the label reuses the same contrast the other way round. Using the text colour for the label is tempting, but that colour is meant for the title on the primary background. In many themes it is probably close to the secondary colour, and the label would then vanish into its own fill.

A theme can still carry two colours that are nearly alike. Today that costs the back icon its visibility, but Stop stays legible because it ignores the theme. I do not want to make Stop worse in that case, since it ends a safe walk. So I compare the brightness of the two colours, weighting red, green and blue by 299, 587 and 114 out of 1000, and require a gap of at least 125. Below that the button gets its fixed look again. The threshold is a familiar rule of thumb for text legibility, and whole-number arithmetic is enough for it.

Take a theme with primary `#003366` and secondary `#FFCC00`. At present `bStop` has dark blue text on the selector background before and after `updateTheme`. With the new code the brightness values are 41 and 195, a gap of 154, so the button becomes `#FFCC00` with a `#003366` label. Now take primary `#777777` and secondary `#999999`. The values are 119 and 153, the gap is only 34, and the button keeps the dark blue text and the selector, the same as it shows now.

The present background is a selector, so it probably has a pressed variant, and a flat colour would lose that feedback. I build a `StateListDrawable` with a pressed shape and a normal one. The pressed shape moves the fill 20 percent toward the label colour, which works for light and dark fills alike, whereas always darkening would hardly show on a fill that is already dark. For the first example the pressed fill is `#CCAD14`. The buttons are set to not clickable, but a view passes its pressed state down to children that are not clickable themselves, so the state can still reach them when the surrounding area is pressed.

The pressed entry has to be registered before the one with no conditions, because the list takes the first match and an unconditional entry in front would always win. Each button also needs its own drawable. A drawable holds bounds and state for one view, and sharing one between Stop and Invite would let the size or press of one leak into the other. So the helper creates a fresh background each time it is called, which is cheap for something that runs only when a theme is applied.

`Color.parseColor` accepts values with an alpha part. A half-transparent fill would let the bar shine through and quietly undo the contrast I have just measured. For the buttons I therefore force both colours to be opaque before comparing and painting. The back icon and the bar background continue to receive the parsed values untouched, alpha included.

I keep the parsing in its present order, secondary first, then text, then primary, with each result applied before the next string is read. A bad colour string therefore raises the same exception at the same point as today, with the same views already repainted. The buttons come last, once both of their colours are known to be valid, so no new failure appears in that method. `ivBack` is already dereferenced there without a check, and both buttons are made in the same method as `bStop`'s siblings, so they need no check either.

The fixed look is now needed in two situations, when the buttons are built and when the theme colours are too close, so I move it into one helper used by both. It sets text colour and background together. That matters when themes follow each other: going from a strong theme to a weak one must replace both values, or a label in the old primary colour would stay on the selector background. The call sits where the selector was set before, so Stop's padding is still set ahead of its background. The helper takes the context from the button itself, which is the one it was constructed with.

The new values are static constants and the class gains no instance fields. The views are probably created while the parent's constructor is still running, and an instance field with an initializer would then be reset afterwards. For the background I use `setBackgroundDrawable`, which is deprecated but available on every platform version, because I would have to check the minimum version before relying on its newer replacement. `bInvite` is public, so code elsewhere that places it will see its colours change with the theme, which is the intent.

A test should apply the first theme and check the label colour of both buttons, then apply the grey one and check that both return to the dark blue text. It should also build a bar without a theme and see the fixed look, and verify that the two buttons never hold the same background instance. A pair of colours with a gap of exactly 125 belongs on the themed side, and 124 on the fixed side.

@@ -3,12 +3,15 @@
  * a Stop button. createViews also prepares an emergency image and an Invite button, tagged
  * TAG_EMERGENCY and TAG_INVITE. The emergency image is picked from the organization id that the
  * SDK singleton reports. updateTheme lets the parent apply the theme first, then repaints the back
- * icon, the title text and the background.
+ * icon, the title text, the background and the Stop and Invite buttons. The buttons keep their
+ * default look when the primary and secondary colors are too close to be read on each other.
  */
 package com.zensarix.view.custom.topbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,13 @@
 import com.dorralio.livesafesdk.base.ZensaRixSDK;
 
 public class ZensaRixTopBarSafeWalk extends ZensaRixTopBar {
+
+	private static final int BUTTON_CORNER_DP = 4;
+	// Smallest brightness difference, on a scale of 0 to 255, at which a label counts as readable.
+	private static final int MIN_BRIGHTNESS_GAP = 125;
+	// How far, in percent, a pressed button moves from its fill color toward its label color.
+	private static final int PRESSED_BLEND_PERCENT = 20;
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	public ZensaRixTopBarSafeWalk(Context context) {
 		super(context);
@@ -54,9 +64,8 @@
 		bInvite = new Button(context);
 		bInvite.setTag(TAG_INVITE);
 		bInvite.setText(context.getString(R.string.invite));
-		bInvite.setTextColor(context.getResources().getColor(com.dorralio.R.color.dark_blue));
 		bInvite.setGravity(Gravity.CENTER);
-		bInvite.setBackgroundResource(R.drawable.selector_white_2d);
+		paintDefaultButton(bInvite);
 		// This single LayoutParams instance is also given to bStop below, so its margins apply to
 		// both buttons and editing it later changes both.
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -69,9 +78,8 @@
 		bStop.setLayoutParams(p);
 		bStop.setPadding(padding,padding,padding,padding);
 		bStop.setText(context.getString(com.dorralio.R.string.stop));
-		bStop.setTextColor(context.getResources().getColor(com.dorralio.R.color.dark_blue));
 		bStop.setGravity(Gravity.CENTER);
-		bStop.setBackgroundResource(R.drawable.selector_white_2d);
+		paintDefaultButton(bStop);
 
 		// Only the back button enters leftView here; the Stop button shows only after
 		// changeFromCloseView clears it out.
@@ -93,9 +101,15 @@
 		super.updateTheme(tbTheme);
 		// Color.parseColor throws IllegalArgumentException on any string it cannot read, so a
 		// theme built with the three-argument constructor and a bad color fails here.
-		ivBack.setColorFilter(Color.parseColor(tbTheme.getSecondaryColor()));
+		int secondaryColor = Color.parseColor(tbTheme.getSecondaryColor());
+		ivBack.setColorFilter(secondaryColor);
 		tvTitle.setTextColor(Color.parseColor(tbTheme.getTextColor()));
-		this.setBackgroundColor(Color.parseColor(tbTheme.getPrimaryColor()));
+		int primaryColor = Color.parseColor(tbTheme.getPrimaryColor());
+		this.setBackgroundColor(primaryColor);
+		// Filled like the back icon and labelled in the bar's own color, so the buttons stand out
+		// from the bar just as the icon does.
+		paintThemedButton(bInvite, secondaryColor, primaryColor);
+		paintThemedButton(bStop, secondaryColor, primaryColor);
 	}
 
 	private ImageView ivEmergency;
@@ -109,4 +123,51 @@
 	}
 
 	public void updateUnreadView() {}
+
+	// The look of a button before any theme, and under a theme whose colors are too close.
+	private void paintDefaultButton(Button button) {
+		button.setTextColor(button.getContext().getResources().getColor(com.dorralio.R.color.dark_blue));
+		button.setBackgroundResource(R.drawable.selector_white_2d);
+	}
+
+	private void paintThemedButton(Button button, int fillColor, int labelColor) {
+		// A see-through fill would let the bar shine through and spoil the contrast checked below.
+		int fill = OPAQUE_ALPHA | fillColor;
+		int label = OPAQUE_ALPHA | labelColor;
+		if(Math.abs(brightness(fill) - brightness(label)) < MIN_BRIGHTNESS_GAP) {
+			paintDefaultButton(button);
+			return;
+		}
+
+		int radius = PopoverView.convertDpToPixel(BUTTON_CORNER_DP, button.getContext());
+		// The first matching state wins, so the pressed shape has to come before the plain one.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, createButtonShape(pressedColor(fill, label), radius));
+		background.addState(new int[0], createButtonShape(fill, radius));
+		button.setTextColor(label);
+		button.setBackgroundDrawable(background);
+	}
+
+	private static GradientDrawable createButtonShape(int color, int radius) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(radius);
+		return shape;
+	}
+
+	private static int pressedColor(int fill, int label) {
+		return Color.rgb(
+				blend(Color.red(fill), Color.red(label)),
+				blend(Color.green(fill), Color.green(label)),
+				blend(Color.blue(fill), Color.blue(label)));
+	}
+
+	private static int blend(int from, int to) {
+		return (from * (100 - PRESSED_BLEND_PERCENT) + to * PRESSED_BLEND_PERCENT) / 100;
+	}
+
+	// Perceived brightness from 0 (black) to 255 (white).
+	private static int brightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
 }
